The magazine list always shows the same built-in cover on every row while it is locked, and no caller can choose a different image. While unlocked, a reused row keeps whatever cover it showed before until the new cover arrives, so the list can briefly show the wrong magazine's cover. Callers should be able to pick the locked cover and, if they want, a placeholder shown while a row's cover loads. Adapters built the way they are today must look and behave exactly as they do now.

The adapter decides each row's cover in bindViewValues. When isLocked is true it calls image.setImageResource(R.drawable.alum_cover), so every locked row gets that one drawable. When the adapter is unlocked it builds a MagazineImageDownloadProgressController, gives it the cover ImageView, the item's raw id and HttpService.TYPE_COVER, and starts it. Nothing touches the ImageView before start() is called.

That last point matters because getView reuses convertView whenever the list offers one. A recycled row's ImageView still holds the drawable from the magazine it was last bound to. The controller probably fetches the cover asynchronously, so until it sets the new image the row shows the new print name next to the old magazine's cover. The label beside it is already refreshed from the provider during the same bind, which makes the stale cover stand out even more.

The locked cover has a simpler limitation. The drawable is written straight into the bind method. The adapter is constructed with a layout id, so it is meant to serve more than one row layout, yet every screen using it must accept alum_cover as the locked image.

I want two optional settings. The first is the drawable used while locked, which defaults to R.drawable.alum_cover. The second is a drawable placed in the cover view of an unlocked row just before the controller starts, which defaults to 0. I keep the current public constructor and add an overload that takes the layout plus both drawables and chains to this(layout), so the final layout field is still assigned in one place. I also add getters and setters for both values. The setters follow the style of setData and of the lock flag: they store the value and do not notify. The javadoc tells callers to call notifyDataSetChanged to redraw rows already on screen, as the isLocked field comment already does.

A placeholder default of 0 keeps today's behaviour exactly. Calling setImageResource(0) would clear the view, which would be a visible change for existing users, so with the default the unlocked branch skips the placeholder call entirely and the view is left as it is. For the locked cover there is no such sentinel. The value is always applied, because locked rows already overwrite the image on every bind.

I could have had the controller accept a placeholder instead. But the controller lives elsewhere, and its contract for what it does to the view before the download finishes would still have to be checked. Setting the image in the adapter, right before start(), keeps the change inside this file and puts the decision next to the locked branch it mirrors. Another idea is to always clear the cover on rebind. That would change what every existing screen shows, while an opt-in value changes nothing for callers that do not use it.

Two examples. Suppose a fragment builds the adapter with new MagazineAdapter(R.layout.magazine_grid_item) and locks it. Today getView sets alum_cover on every row, and afterwards it still does, because lockedCoverResId starts as R.drawable.alum_cover and loadingCoverResId starts as 0. Now suppose an adapter is built with the three-argument constructor, is unlocked, and is given a placeholder resource. The list reuses the row first bound to position 0 when it binds position 5. Today that row shows item 0's cover until the controller replaces it. After the change the row shows the placeholder as soon as it is bound, and the controller then sets the real cover as before. The label logic and the status written back onto the item do not change, because toogleLabel is untouched.

Edge cases are few. A caller might set the locked cover to 0. In that case the locked rows end up with no cover drawable, which is what such a caller asks for, and I do not special-case it. Changing either value while rows are on screen affects only rows bound afterwards. That is the same rule the lock flag already follows, and I document it rather than calling notifyDataSetChanged inside the setters, which would be a behaviour the setData path deliberately avoids. The class header comment says the locked cover is fixed and describes the unlocked flow, so I rewrite it to name the configurable locked cover and the optional placeholder step.

Callers keep compiling unchanged. The fragment still uses the one-argument constructor, and the loader callback only uses setData. The existing test drives getView(position, null, grid()) and getCount/getItem, none of which change shape.

A test should pin down three things. First, a locked adapter built with the one-argument constructor binds alum_cover. Second, a locked adapter given another drawable binds that drawable instead. Third, with a placeholder set, an unlocked bind puts the placeholder into the cover view before the controller takes over. A further check that the getters report the defaults, R.drawable.alum_cover and 0, guards the compatibility promise.

@@ -2,9 +2,10 @@
  * Binds a collection of magazine records to list rows, each showing a print name, a cover image
  * and a download-status label. getView inflates or reuses a row, then fills the text, the cover
  * and the label, in that order, for the item at the position. The cover and label steps both read
- * the lock flag. While locked, each row shows a fixed cover and no label. While unlocked, the
- * cover is handed to a new controller, and the label follows the status read from the content
- * provider; that status is also written back onto the item.
+ * the lock flag. While locked, each row shows the locked cover (alum_cover unless another drawable
+ * is set) and no label. While unlocked, the cover view first shows the loading placeholder if one
+ * is set, then is handed to a new controller, and the label follows the status read from the
+ * content provider; that status is also written back onto the item.
  */
 package com.sydevan.android.widget;
 
@@ -42,12 +43,29 @@
 	private boolean isLocked = false;
 
 	/**
+	 * Drawable shown as the cover of every row while the adapter is locked.
+	 */
+	private int lockedCoverResId = R.drawable.alum_cover;
+
+	/**
+	 * Drawable shown in the cover view of an unlocked row before its controller starts, so a
+	 * reused row does not keep the previous magazine's cover. 0 leaves the view as it is.
+	 */
+	private int loadingCoverResId = 0;
+
+	/**
 	 * Starts as an immutable empty list, so getCount is 0 until setData is called.
 	 */
 	private Collection<PMgzinfoDTO> data = Collections.emptyList();
 
 	public MagazineAdapter(int layout) {
 		this.layout = layout;
+	}
+
+	public MagazineAdapter(int layout, int lockedCoverResId, int loadingCoverResId) {
+		this(layout);
+		this.lockedCoverResId = lockedCoverResId;
+		this.loadingCoverResId = loadingCoverResId;
 	}
 
 	@Override
@@ -97,8 +115,13 @@
 	private void bindViewValues(final View itemView, final PMgzinfoDTO item) {
 		final ImageView image = (ImageView)itemView.findViewById(R.id.magazine_cover);
 		if (isLocked) {
-			image.setImageResource(R.drawable.alum_cover);
+			image.setImageResource(lockedCoverResId);
 		} else {
+			if (loadingCoverResId != 0) {
+				// Replaced before the controller starts, so a reused row does not show the cover of
+				// the magazine it was last bound to while this one loads.
+				image.setImageResource(loadingCoverResId);
+			}
 			// Each bind of an unlocked row builds a new controller, gives it the cover view, the
 			// item's raw id and the cover page type, and starts it.
 			final MagazineImageDownloadProgressController imageDownloadController = new MagazineImageDownloadProgressController();
@@ -177,4 +200,27 @@
 	public void unlock() {
 		this.isLocked = false;
 	}
+
+	public int getLockedCoverResId() {
+		return lockedCoverResId;
+	}
+
+	/**
+	 * Does not notify; call notifyDataSetChanged to redraw the rows already shown.
+	 */
+	public void setLockedCoverResId(int lockedCoverResId) {
+		this.lockedCoverResId = lockedCoverResId;
+	}
+
+	public int getLoadingCoverResId() {
+		return loadingCoverResId;
+	}
+
+	/**
+	 * Pass 0 to leave the cover view untouched until the controller sets it. Does not notify;
+	 * call notifyDataSetChanged to redraw the rows already shown.
+	 */
+	public void setLoadingCoverResId(int loadingCoverResId) {
+		this.loadingCoverResId = loadingCoverResId;
+	}
 }
